When the document-type popup opens, the list always starts at its top. With a long list and an already chosen type near the bottom, the current choice is off screen. The list should open scrolled to the checked type, so users see the current choice straight away.

Right now showCostWindow checks the activity and isShowing, then calls showAtLocation on the decor view and starts the slide-up animation. Nothing ever positions mListView. The isChecked flags live on the elements of certificateTypes, and the item click handler keeps them up to date. So when the window opens again after a pick, or opens with a preselected type from setData, the list still starts at position 0. The checked row can sit below the fold.

I want a small private helper that finds the first element of certificateTypes with isChecked set and calls mListView.setSelection with its index. I would call it in showCostWindow just before showAtLocation, so the position is in place when the list is first laid out and the slide-up plays. The obvious alternative is to scroll inside initListView when the adapter is set. But the flags change between showings, because each tap rewrites them. Scrolling at show time covers both the first open and every later reopen, so I prefer that. I rely on setSelection rather than smooth scrolling, because the list has not been laid out yet and should simply open in place.

Edge cases. If certificateTypes is null, or no adapter has been set yet, the helper returns and nothing changes. If no element is checked, the loop finds nothing and the list keeps its position as today. If several elements are flagged, the first one wins, although the click handler would clear them all and check only the tapped one. The helper uses the same list the adapter was built from, so the index matches the adapter row. The one exception is a later setData with an empty list, which leaves the old adapter in place. In that case the loop never runs. The call sits behind the isShowing early return, so a repeat call while the window is open neither replays the animation nor re-scrolls.

Example: eight types with index 6 checked. Today the window opens showing rows from 0 down. With the helper, the list opens with row 6 at the top, or as near as the list end allows. With nothing checked, both versions open at row 0. A test should set data with a far item checked, show the window, and probably assert that the list's first visible position is that index after layout. The existing listener-count test keeps passing unchanged.

@@ -117,6 +117,22 @@
 
     }
 
+    /**
+     * Positions the list at the first checked type, so the current choice is visible as soon as
+     * the window opens; without data, adapter or a checked type the list keeps its position.
+     */
+    private void scrollToCheckedItem() {
+        if (certificateTypes == null || mListView.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < certificateTypes.size(); i++) {
+            if (certificateTypes.get(i).isChecked) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9372, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -241,6 +257,9 @@
 
             // Anchored at the bottom of the activity's decor view, with a y offset of the
             // navigation bar height so the content sits above that bar.
+            // The list is positioned before the window is shown, so it is first laid out with the
+            // checked type in view.
+            scrollToCheckedItem();
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, -1, OsUtils.getNavigationBarHeight((Activity) context));
             showWindowAnim();
         }
